The dashboard picker tab always works in SELECT mode. A caller that wants the same tab for another purpose, such as choosing where to copy, move or save a dashboard, has to write a subclass whose only job is to return a different mode. Callers should be able to say which mode the tab runs in when they create it, so it builds the matching per-team items. Existing callers that pass only a workspace path and a click action, and subclasses that override the mode, must behave exactly as they do today.

Today the tab's mode is fixed. `getViewMode` returns `RPRepoViewMode.SELECT`, and the only way to get any other mode is to override that method. The save-as tab does this: it extends the select tab and returns its own mode from `getViewMode`. The mode matters because it drives almost every decision the tab makes about its items. It decides whether `createNavigationViewItemForTeam` takes the lists branch. It picks the label the lists item gets, dashboards or sections. It decides whether the click action is attached. In the non-team-level picker it is also passed straight into every `RPTeamPinDashboardsNavigationViewItem` built in `loadItems`.

So the mode is really a setting of the tab, but it can only be set by writing a new class. A navigation item that wants a plain copy/move picker, with the same title, icon and path as the select tab, would need a fresh subclass that overrides one method. That is a lot of ceremony for one value, and it spreads small near-empty classes around the controls package. The gap is that the constructor takes the workspace path and the click action but has no way to take the mode.

I want a second constructor that also takes an `RPRepoViewMode`. The existing two-argument constructor will delegate to it with `RPRepoViewMode.SELECT`, so every caller that builds the tab with a workspace id and a click action keeps getting a SELECT tab. The mode is stored in a new private field, and `getViewMode` returns that field instead of the constant.

I considered a public setter for the mode instead. But `_supportsNewNav` is already read once in the constructor so that `loadItems`, the display area type and sidebar support all agree from the start. A mode that can change after construction would allow a tab whose items were built in one mode while `getViewMode` reports another. Fixing the mode at construction keeps it in step with the rest of the tab's setup, so a constructor argument fits better than a setter.

Subclasses keep working unchanged. The save-as tab overrides `getViewMode`, and since every place in this class reads the mode through `getViewMode()` rather than through the field, the override still wins. The pin tab does not override the mode, so it still gets SELECT through the two-argument constructor it probably calls. The one known direct caller passes `_workspaceId` and the click action, which resolves to the delegating constructor and gives the same SELECT tab as before.

A null mode needs a decision. The mode check in `createNavigationViewItemForTeam` compares `getViewMode()` against enum constants. With null, both the catalog branch and the legacy branch would quietly fall through to `RPTeamPinDashboardsNavigationViewItem` with a null mode. Whatever that item does with null is unknown. Treating null as SELECT is the least surprising choice, because SELECT is what the tab has always meant. So the constructor stores `viewMode != null ? viewMode : RPRepoViewMode.SELECT`.

The click action also needs thought. In `createNavigationViewItemForTeam` it is only handed to the lists item when the mode is SELECT, and the pinned-dashboards fallback never receives it. With a caller-chosen mode such as COPY_MOVE, the action passed to the constructor is kept but never used. That is consistent with today's behaviour for the save-as tab, so I leave the logic alone and only say so in the comment beside the mode check.

Here is one example with data catalogs enabled. Today, `new RPSelectDashboardNavigationTabItem("ws1", action)` makes `createNavigationViewItemForTeam("t1", info, pinType)` return a `RevealListsNavigationViewItem`. That item's second label is the localized dashboards string and it has the click action set. After the change, the same call gives exactly the same result. A new call, `new RPSelectDashboardNavigationTabItem("ws1", action, RPRepoViewMode.COPY_MOVE)`, produces a lists item labelled with the sections string and no click action. That is the same result the save-as tab's mode produces, with no subclass needed.

A second example uses the non-team-level picker, with a user file that lists teams "a" and "b". With the three-argument constructor and COPY_MOVE, `loadItems` still builds two subitems in that order, each with the dashboard icon. Each one now wraps `new RPTeamPinDashboardsNavigationViewItem(teamId, null, COPY_MOVE)` instead of using SELECT. With catalogs off, `createNavigationViewItemForTeam` also returns a pinned-dashboards item in COPY_MOVE.

A few comments become wrong and need fixing. The header says the mode is SELECT unless a subclass overrides it; it now also depends on the constructor argument. The comment above the mode check in `createNavigationViewItemForTeam` names only a subclass as the thing that changes the branch, and should also mention the constructor mode and the unused click action. I also add a short note to the per-team loop in `loadItems` saying each pinned item is built in the tab's mode, and one on `getViewMode` explaining where its value comes from.

Nothing else changes. The title, icon, path, display area type and sidebar support keep returning what they return today. Item order and the team-level picker's use of `EMTeamListNavigationViewItem` with this tab as delegate stay as they are. No stored format or setting is involved.

A test should pin down four things. The two-argument constructor reports SELECT. The three-argument constructor reports the mode it was given. Null becomes SELECT. A subclass overriding `getViewMode` still overrides a mode passed through the constructor. With catalogs on, it should also check that COPY_MOVE and SAVE give a lists item without the click action, and SELECT gives one with it.

@@ -3,7 +3,8 @@
  * one team-list item in a column display area with no sidebar; otherwise it shows one
  * pinned-dashboards item per team in the user file. As team-list delegate it builds each team's
  * view item, a lists item when data catalogs are on and the mode is copy/move, save or select,
- * otherwise a pinned-dashboards item. The mode is SELECT unless a subclass overrides it.
+ * otherwise a pinned-dashboards item. The mode is SELECT unless the caller passes another mode to
+ * the constructor or a subclass overrides getViewMode.
  */
 package com.lorvotor.controls;
 
@@ -14,11 +15,20 @@
 
     public RPSelectDashboardNavigationTabItem(String workspacePath, ObjectBlock dashboardClickedAction)
     {
+        this(workspacePath, dashboardClickedAction, RPRepoViewMode.SELECT);
+    }
+
+    // Lets a caller pick the mode the tab builds its items in without writing a subclass. The
+    // mode is fixed here, like the team-level picker setting, so the items always match it.
+    public RPSelectDashboardNavigationTabItem(String workspacePath, ObjectBlock dashboardClickedAction, RPRepoViewMode viewMode)
+    {
         _selectedWorkspaceId = workspacePath;
         // Read once here, so loadItems, the display area type and sidebar support all follow the
         // setting at construction time.
         _supportsNewNav = EMApplication.getAppInfo().getSupportsTeamLevelPicker();
         _dashboardClickedAction = dashboardClickedAction;
+        // A null mode falls back to SELECT, which is what the tab has always meant.
+        _viewMode = viewMode != null ? viewMode : RPRepoViewMode.SELECT;
 
     }
 
@@ -49,7 +59,7 @@
 
             ArrayList items = new ArrayList();
             // One subitem per team id, in user-file order; an empty team list leaves the tab with
-            // no items.
+            // no items. Each pinned item is built in the tab's view mode.
             ArrayList teams = EMUserFileManager.getUserFile().getAllTeamIds();
             for (int i = 0; i < teams.size(); i++)
             {
@@ -95,9 +105,11 @@
 
 
 
+    // The mode given to the constructor, SELECT by default. Subclasses may still override this,
+    // and every check in this class goes through it, so an override wins over the stored mode.
     public RPRepoViewMode getViewMode()
     {
-        return RPRepoViewMode.SELECT;
+        return _viewMode;
     }
 
 
@@ -113,9 +125,10 @@
     {
 
 
-        // The mode check calls getViewMode, so a subclass such as the save-as tab changes which
-        // branch runs. In SELECT the list is labelled dashboards and gets the click action;
-        // copy/move and save are labelled sections and get no click action.
+        // The mode check calls getViewMode, so the mode given to the constructor, or a subclass
+        // such as the save-as tab, changes which branch runs. In SELECT the list is labelled
+        // dashboards and gets the click action; copy/move and save are labelled sections and get
+        // no click action, so an action passed with those modes is kept but not used.
         if (EMFeaturesUtility.dataCatalogsEnabled() && (getViewMode() == RPRepoViewMode.COPY_MOVE || getViewMode() == RPRepoViewMode.SAVE || getViewMode() == RPRepoViewMode.SELECT))
         {
             RevealListsNavigationViewItem listsItem = new RevealListsNavigationViewItem(teamId, NativeEMLocalizeUtil.localize(EMLocalizationKeys.lists), info,
@@ -136,5 +149,6 @@
 
 
     private ObjectBlock _dashboardClickedAction;
+    private RPRepoViewMode _viewMode;
 
 }
